The rule that a new notification status applies only to a user who already has a personalNotification is written out twice, once for follow-state events and once for notify-status events. State it once so the two cannot drift apart, with the resulting list items unchanged.

Two pager.updateItems blocks rewrite the row whose id matches userId, and both end with the same steps. They check personalNotification for null, copy the user with a copied personalNotification that carries the new status value, and otherwise return the user as it is. The follow-state block buries this under the choice between Enable and Dummy, so the only decision specific to that event is hard to spot. If the null rule or the copied field ever changes, both blocks have to be changed together.

I want a small private extension on UserDto, withNotifyStatus, that takes a PersonalNotifyDto.Status and returns the user to store. The follow-state block then picks the status and chains the call onto modifyFollowState, while the notify-status block becomes a single call. I considered letting the follow-state path call the notify-status update afterwards, but that would run pager.updateItems twice for one event and could publish an intermediate list. Sharing only the per-user step keeps one update per event. The id check stays in each block, because extracting it as well would re-indent far more code for little gain.

Take a matching user with a personalNotification and an incoming Following state. Today the result has the modified follow state and a status of Enable.value, and the new lines give the same. With state None in that block, the status is Dummy.value both before and after. For a matching user whose personalNotification is null, the present notify-status code returns the same user object. The helper falls back to this, so it also returns that object instead of an equal copy.

The helper is private, so callers have nothing to adapt. Tests should pin down Enable for Following, Dummy for another state, the supplied status for a notify event, and a null personalNotification staying null on both paths. On the follow path, that last case should still show the new follow state.

@@ -212,18 +212,9 @@
                 pager.updateItems { users ->
                     users.map { user ->
                         if (user.id == userId) {
-                            val modifyFollowState = user.modifyFollowState(state)
-                            if (modifyFollowState.personalNotification != null) {
-                                val notifyStatus =
-                                    if (state is UserDto.FollowState.Following) PersonalNotifyDto.Status.Enable else PersonalNotifyDto.Status.Dummy
-                                modifyFollowState.copy(
-                                    personalNotification = modifyFollowState.personalNotification.copy(
-                                        status = notifyStatus.value
-                                    )
-                                )
-                            } else {
-                                modifyFollowState
-                            }
+                            val notifyStatus =
+                                if (state is UserDto.FollowState.Following) PersonalNotifyDto.Status.Enable else PersonalNotifyDto.Status.Dummy
+                            user.modifyFollowState(state).withNotifyStatus(notifyStatus)
                         } else {
                             user
                         }
@@ -246,15 +237,7 @@
             pager.updateItems { users ->
                 users.map { user ->
                     if (user.id == userId) {
-                        if (user.personalNotification != null) {
-                            user.copy(
-                                personalNotification = user.personalNotification.copy(
-                                    status = state.value
-                                )
-                            )
-                        } else {
-                            user
-                        }
+                        user.withNotifyStatus(state)
                     } else {
                         user
                     }
@@ -265,6 +248,10 @@
             debounceRunner.invoke(Unit)
         }
     }
+
+    // A user without a personalNotification is returned as is.
+    private fun UserDto.withNotifyStatus(status: PersonalNotifyDto.Status): UserDto =
+        personalNotification?.let { copy(personalNotification = it.copy(status = status.value)) } ?: this
 
     private fun removeUser(userId: String) {
         pager.updateItems { users ->
